Every card in the more-options list can be tapped, and each tap opens the entry's destination. When a destination cannot be offered for the moment, the screen must either remove the entry or let the user tap a card that looks normal and leads nowhere. Let the screen tell the list which destinations are currently unavailable, and let it change that while the list is showing. The matching cards should stay in place, look dimmed and ignore taps. When nothing is marked unavailable, the list must look and behave as it does now.

The click listener on `rootCard` has one condition today: `bindingAdapterPosition` must not be `NO_POSITION`. After that it passes the entry's `topType` to `onItemClick`, whatever that destination is. `bind` has no notion of availability either, so a card whose destination is out of service looks like any other. The caller could ignore the callback, but the card would still look tappable. The adapter has to hold this state, because it owns both the look of the card and the tap.

I identify unavailable entries by `NavigationTopType`, because that is the value the adapter already hands back on a tap, so the caller knows it. A flag on the entry itself would mean changing a model that is probably filled elsewhere. Membership in a set relies on equality, so I still have to check that `NavigationTopType` is an enum or otherwise compares by value. Entries that share a top type are dimmed together, which is right because they lead to the same place.

The state becomes a settable property, not a constructor parameter. `MoreOptionsFragment` constructs the adapter and assigns it to its `RecyclerView`, and the last constructor parameter, `downloadImage`, is a function. If the fragment passes it as a trailing lambda, a new parameter after it would break that call even with a default value. A property leaves the constructor alone, and availability may change while the screen is open anyway. Its initial value is the empty set, so a caller that never touches it gets no dimmed cards.

Setting the property has to refresh what is on screen. I compare the old and new sets for each entry and call `notifyItemChanged` only where the answer differs, because binding can call `downloadImage` again and untouched cards should not pay for that. The setter stores a copy of the set. Otherwise a caller that mutates its own set and assigns it again would make the old and new values the same object, and no difference would be found.

The obvious way to dim a card is to set `itemView.alpha`, but that conflicts with `RecyclerView`. On an item change its default animator can fade the new card in and leave its alpha at 1, which would wipe out the dimming just as it is applied. I therefore dim the title, description and image views inside the card. Each holder records the alpha these views have when it is created, so an available card returns to exactly that value and a recycled holder never stays dimmed. `downloadImage` should not touch the image view's alpha, and that has to be checked at the caller.

I also set `itemView.isEnabled`, so touches no longer trigger a click and accessibility services can report the card as disabled. The listener still tests the set itself, because `notifyItemChanged` only schedules a rebind. A tap that arrives between the assignment and that rebind would otherwise still reach `onItemClick`.

Take three entries where the destination of the second is unavailable, and assume its title view has an alpha of 1.0. Today that title is drawn at 1.0, and a tap at position 1 calls `onItemClick` with the entry's `topType`. With that type marked, the title is drawn at 0.4, the card is disabled and `onItemClick` is not called. Positions 0 and 2 are not rebound and still respond. Assigning an empty set afterwards rebinds position 1 alone and brings its title back to 1.0.

A test should pin down that a marked card does not invoke `onItemClick` while its neighbour does, including when the click comes before the rebind. It should also bind one holder first to an unavailable entry and then to an available one, and check that both alpha and enabled state are restored. A last case should observe the adapter and expect change notifications only for the positions whose availability differs, with none for a type that no entry has. The header comment says that clicks pass the top type to the caller, so it needs to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows more-options entries as cards in a RecyclerView, each with a title, description and image.
  * Images come either from bundled drawables or from the caller's download function. Clicks pass
- * the entry's navigation top type to the caller. The first and last cards get wider outer margins.
+ * the entry's navigation top type to the caller, except on cards whose top type the caller has
+ * marked as unavailable: those are dimmed and ignore taps. The first and last cards get wider
+ * outer margins.
  */
 package app.ui.moreoptions
 
@@ -23,7 +25,27 @@
     private val downloadImage: (String?, ImageView) -> Unit
 ) : RecyclerView.Adapter<MoreOptionsAdapter.OptionViewHolder>() {
 
+    /**
+     * Top types that cannot be opened at the moment. Their cards stay in the list, but are dimmed
+     * and ignore taps. Types that no entry has are ignored. Set this on the main thread.
+     */
+    var unavailableTopTypes: Set<NavigationTopType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a set the caller changes and assigns again still differs from the old one
+            val current = value.toSet()
+            field = current
+            moreOptions.forEachIndexed { position, option ->
+                if ((option.topType in previous) != (option.topType in current))
+                    notifyItemChanged(position)
+            }
+        }
+
     inner class OptionViewHolder(val binding: MoreOptionsBinding) : RecyclerView.ViewHolder(binding.rootCard) {
+        // The alpha each content view has in the layout, restored when the card is available
+        private val contentAlphas =
+            listOf(binding.titleText, binding.descriptionText, binding.image).associateWith { it.alpha }
+
         fun bind(item: MoreOption, position: Int) {
             binding.titleText.text = item.title
             binding.descriptionText.text = item.description
@@ -34,6 +56,13 @@
                     binding.image.setImageResource(item.topType.drawableId)
             } else {
                 downloadImage(item.image.url, binding.image)
+            }
+
+            val available = item.topType !in unavailableTopTypes
+            itemView.isEnabled = available
+            // Dims the content and not the card, whose own alpha is reset by the item change animation
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (available) alpha else alpha * 0.4f
             }
 
             val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -58,8 +87,13 @@
         MoreOptionsBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
             OptionViewHolder(this).also { holder ->
                 rootCard.onClick {
-                    if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION)
-                        onItemClick(moreOptions[holder.bindingAdapterPosition].topType)
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        val topType = moreOptions[position].topType
+                        // Checked here too, as the card may not have been rebound yet
+                        if (topType !in unavailableTopTypes)
+                            onItemClick(topType)
+                    }
                 }
             }
         }
